Every message a lock screen shows in its top line, such as "wrong answer", stays there until some other message replaces it. A message about a failed attempt keeps showing while the user tries again, which reads as if the new attempt failed too. Screens need a way to show a message only for a given time, after which the line goes blank by itself. They also need a way to blank the line on demand. Existing calls that show a message without a time must keep today's look and keep the message.

Today the message line is the `resultView` field, which `createRoot` styles and adds at the top of each screen's column. The only way to put something in it is `showResult(String)`, which sets the text and nothing more. No call empties the line or hides it. Once a screen reports a wrong PIN or a wrong security answer, that text stays for as long as the screen lives, or until another `showResult` overwrites it. For feedback on a single attempt that is the wrong lifetime: the message describes the attempt the user just made, not the one they are making now.

What screens want is a timed form of the call: show this message for so many milliseconds, then make the line go away. Screens that want a message to stay, for instance a status they set on purpose, should keep calling the one-argument form and see no change. I therefore keep `showResult(String)` with its signature and meaning, and add an overload that takes a duration in milliseconds. I also add `clearResult()` so a screen can drop the message itself, for example when the user starts typing a new PIN.

To remove the message I hide the line instead of emptying its text. Setting the view `INVISIBLE` keeps its height in the column, so the keypad and buttons under it do not jump up and down as messages come and go. `GONE` would collapse the line and shift everything below it, which is worse on a keypad the user is tapping. `showResult` therefore also sets the view back to `VISIBLE`. The view is visible from construction, so for every existing caller that extra call changes nothing: they see their text exactly as before.

For the timing I post a `Runnable` on `resultView` itself with `postDelayed`. The view already runs on the UI thread with the rest of the screen, so there is no handler to create and no thread to worry about. The runnable is a single final field, `hideResultTask`, rather than a fresh lambda per call. Only a stable instance can be handed to `removeCallbacks`, and cancelling is the heart of getting this right.

The ordering hazard is this. A screen shows "wrong answer" for three seconds. One second later it shows another message, timed or not. Without cancelling, the first timer fires two seconds into the second message and hides it early, or hides a message that was meant to stay. So every `showResult(String)` first removes any pending hide. The timed overload goes through `showResult(String)` and only then posts a new hide. At any moment at most one hide is pending, and it always belongs to the latest message. `clearResult()` also removes the pending hide before hiding, so a timer that is still waiting cannot matter afterwards.

I weighed a check in the runnable that the text still equals the message it was posted for, instead of cancelling. It fails when the same message is shown twice in a row, because the first timer would then cut the second showing short. Cancelling on every new message has no such case and costs one call.

A duration of zero or less means no timer is posted, so `showResult(message, 0)` behaves like the one-argument call. That gives a caller who computes the duration a natural way to say "keep it". It also avoids `postDelayed` with a negative delay, which would hide the message at once and make the call pointless.

Two examples. Today, on a wrong answer, `showResult(activity.getString(R.string.wrongAnswer))` leaves that text in the line for the life of the screen. With the new lines, `showResult(activity.getString(R.string.wrongAnswer), 3000)` shows the same text, and 3000 ms later the line turns invisible while keeping its space. If instead the user saves a correct answer 1000 ms in and the screen calls `showResult(savedText)`, the pending hide is removed. The saved text stays visible indefinitely, just as a one-argument call does today.

No other part of the class has to move. `createRoot` still adds the same `resultView`, and `addText`, `addButton` and `addKeyButton` do not touch the message line. The field comment on `resultView` is updated so it no longer implies that only `showResult` fills the line with no way back. No imports are needed: `View` is already imported for the visibility constants, and `Runnable` is in `java.lang`. The screens that call `showResult` today are unchanged. Switching them to timed messages is a separate decision per screen.

A test should pin down four things. A one-argument `showResult` leaves the view visible with the given text and posts nothing. A timed call hides the view after the delay and not before. A second `showResult`, with or without a time, made before the first delay runs out, keeps the second message visible past the first deadline. `clearResult()` hides the view at once and leaves no hide pending.

@@ -21,14 +21,42 @@
     public final int fontStyle = Typeface.NORMAL;
     public final int padding = activity.unit;
     public final String borderColor = activity.hexColor();
-    /** The message line that showResult fills, at the top of the screen. */
+    /**
+     * The message line that showResult fills, at the top of the screen; a timed message or
+     * clearResult hides it again while keeping its space, so the rest of the screen stays put.
+     */
     public final TextView resultView = new TextView(activity);
+    /** Hides the message line once a timed message has had its time. */
+    private final Runnable hideResultTask = () -> resultView.setVisibility(View.INVISIBLE);
 
     public abstract View createView();
 
-    /** Shows the message in the screen's message line. */
+    /**
+     * Shows the message in the screen's message line until another message or clearResult
+     * replaces it; a timed message still pending is cancelled, so it cannot hide this one.
+     */
     public void showResult(String message) {
+        resultView.removeCallbacks(hideResultTask);
         resultView.setText(message);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in the screen's message line and hides the line again after the given
+     * number of milliseconds, unless a later message comes first; zero or less keeps the message
+     * as showResult(String) does.
+     */
+    public void showResult(String message, long durationMillis) {
+        showResult(message);
+        if (durationMillis > 0) {
+            resultView.postDelayed(hideResultTask, durationMillis);
+        }
+    }
+
+    /** Hides the screen's message line now and drops any timed hide still pending. */
+    public void clearResult() {
+        resultView.removeCallbacks(hideResultTask);
+        resultView.setVisibility(View.INVISIBLE);
     }
 
     /**
